The door picker turns a click into a LEFT, RIGHT or BOTH pick, but it stops there. Every caller then has to work out for itself which open-left/open-right properties that pick drives, and some repeat the layout XOR by hand to go from a property back to a visual side. That duplicated mapping is easy to get backwards on the swapped interior door. The picker should answer these questions itself: which sides a pick covers, which properties those sides drive under a given layout, and which visual side a given property belongs to. Existing results must not change.

The picker has two halves today. The geometric half (`pick`, `pickSingleLeaf`, `visualSideOf`, `resolvePick`) turns a click into a `Pick` or a `DoorSide`. The naming half (`toProperty`, `visualSideOfBone`) maps between visual sides and the `OPEN_LEFT`/`OPEN_RIGHT` properties under a `Layout`. Nothing connects the two. `Pick` is a bare enum with three constants, so once a caller holds a pick it has to branch on it to find out which leaves it covers, and then call `toProperty` once per leaf.

I know callers do exactly that kind of work. The exterior door block entity compares a pick against `Pick.BOTH`. The interior door block entity computes a bone flag with a hand-written `^ (TardisInteriorDoorBlock.DOOR_LAYOUT == TardisDoorPicker.Layout.NAMES_SWAPPED_VS_VISUAL)`, which is the same XOR this class keeps in `toProperty` and `visualSideOfBone`. The flight code picks and resolves a pick, then separately calls `toProperty(visualSideOf(...))` for the single-leaf case. Each copy of the XOR is one more place where the swapped interior layout can end up the wrong way round. The fix belongs in the class that owns the layout mapping.

I want three capabilities. First, `Pick` should describe itself: which visual sides it covers, whether it covers a particular side, and how to build a single-side pick from a `DoorSide`. Second, there should be a way to turn a whole pick into the properties it drives under a layout. Third, there should be an inverse of `toProperty` that takes a property and a layout and gives back the visual side. With these, a caller can go click → pick → properties, or property → side, without restating the layout rule.

On `Pick` I add `of(DoorSide)`, `includes(DoorSide)` and `sides()`. `includes` is true for `BOTH`, and otherwise true only when the pick and the side name the same side. `sides()` returns a fresh array in visual left-to-right order. For `BOTH` it simply delegates to `DoorSide.both()`, which already promises a new array on each call. Returning arrays rather than lists matches the style `both()` set, and it keeps the class free of extra imports.

The property translation, `toProperties(Pick, Layout)`, is a loop over `pick.sides()` that calls `toProperty` on each side. Building it on top of `toProperty` means there is still exactly one place that decides which property a visual side drives. The result keeps the visual left-to-right order of the sides, not the order of the property names.

Here is an example. Take `BOTH` under `NAMES_SWAPPED_VS_VISUAL`. Visual LEFT maps to `OPEN_RIGHT`, because the side is not RIGHT and the layout is swapped (false != true), and visual RIGHT maps to `OPEN_LEFT`. So the result is `{OPEN_RIGHT, OPEN_LEFT}`. Under `NAMES_MATCH_VISUAL` the same pick gives `{OPEN_LEFT, OPEN_RIGHT}`. A `RIGHT` pick under the swapped layout gives the single element `OPEN_LEFT`, which agrees with the existing comment on `toProperty`.

For the inverse, `visualSideOfProperty`, I start from whether the property is `OPEN_RIGHT` and XOR that with the swapped flag. Check under the swapped layout: `OPEN_LEFT` gives false != true, so RIGHT, and `toProperty(RIGHT, swapped)` gives `OPEN_LEFT`, so the round trip holds. Under the matching layout, `OPEN_RIGHT` gives true != false, so RIGHT.

That leaves properties other than the two leaf properties. I could treat anything that is not `OPEN_RIGHT` as left, but that would quietly turn an unrelated boolean property into a door side. An `IllegalArgumentException` naming the property is more honest, since passing one is a programming error. The comparison uses identity against `TardisExteriorBlock.OPEN_LEFT`/`OPEN_RIGHT`. That is how `toProperty` hands them out, and the interior code probably compares against the same constants, but the interior block's properties still have to be checked to confirm they are those exact instances.

To keep the XOR in one place I add a private `isSwapped(Layout)` helper. `toProperty` and `visualSideOfBone` switch to it, and so do the two new methods. The helper is a plain `==` comparison, so a null layout still counts as not swapped, exactly as the inline comparisons treat it today. That matters because the vestibule doorway carries a `@Nullable` layout. The comment in `visualSideOfBone` about "the same XOR as toProperty" stays true. The class Javadoc, which currently speaks only of mapping visual sides to properties, gets a sentence for the reverse direction and for whole picks.

An alternative the code suggests is to give `resolvePick` more work, for example making it return the properties directly. But `resolvePick` is about which leaves exist. Mixing layout naming into it would couple two separate concerns, and it would change a return type that several callers rely on. Another option is to put the property mapping on `Pick` itself. I rejected that because `Pick` would then depend on the block's properties and on `Layout`, while the static methods of the outer class already own that mapping.

Nothing existing changes its outputs. `pick`, `pickSingleLeaf`, `visualSideOf`, `resolvePick` and the seam band are untouched. `toProperty` and `visualSideOfBone` compute the same values through the helper. `Pick` keeps its constants in the same order, so switches and comparisons on it still compile and behave the same. Moving callers onto the new methods is left for later. This change only provides them.

Tests should pin down several things. The `toProperty`/`visualSideOfProperty` round trip must hold for both sides under both layouts, and under a null layout. `toProperties` must keep visual order for `BOTH` under each layout. `includes` must cover all six pick/side combinations. `sides()` must return a new array each time, so mutating one result does not affect the next. Finally, a non-leaf property must raise the exception rather than map to a side.

@@ -10,7 +10,9 @@
 
 /**
  * Works out which leaf of a double door a click hit, and maps visual sides to the
- * {@link TardisExteriorBlock#OPEN_LEFT}/{@link TardisExteriorBlock#OPEN_RIGHT} properties.
+ * {@link TardisExteriorBlock#OPEN_LEFT}/{@link TardisExteriorBlock#OPEN_RIGHT} properties
+ * and back again. A whole {@link Pick} can also be translated into the properties it drives,
+ * so callers never need to restate the layout rule themselves.
  */
 public final class TardisDoorPicker {
     private TardisDoorPicker() {}
@@ -36,22 +38,69 @@
         }
     }
 
-    public enum Pick { LEFT, RIGHT, BOTH }
+    public enum Pick {
+        LEFT, RIGHT, BOTH;
+
+        /** The pick that covers only the leaf on {@code side}. */
+        public static Pick of(DoorSide side) {
+            return side == DoorSide.LEFT ? LEFT : RIGHT;
+        }
+
+        /** Whether this pick covers the leaf on {@code side}. */
+        public boolean includes(DoorSide side) {
+            return this == BOTH || (this == LEFT) == (side == DoorSide.LEFT);
+        }
+
+        /** The visual sides this pick covers, left first. A new array on each call. */
+        public DoorSide[] sides() {
+            return switch (this) {
+                case LEFT -> new DoorSide[] { DoorSide.LEFT };
+                case RIGHT -> new DoorSide[] { DoorSide.RIGHT };
+                case BOTH -> DoorSide.both();
+            };
+        }
+    }
 
     /** Which property drives the leaf on {@code visualSide} under {@code layout}. */
     public static BooleanProperty toProperty(DoorSide visualSide, Layout layout) {
         // XOR of "is right" and "is swapped". For example, visual RIGHT under
         // NAMES_SWAPPED_VS_VISUAL drives OPEN_LEFT.
-        boolean openRight = (visualSide == DoorSide.RIGHT)
-                != (layout == Layout.NAMES_SWAPPED_VS_VISUAL);
+        boolean openRight = (visualSide == DoorSide.RIGHT) != isSwapped(layout);
         return openRight ? TardisExteriorBlock.OPEN_RIGHT : TardisExteriorBlock.OPEN_LEFT;
+    }
+
+    /**
+     * The properties driven by the leaves {@code pick} covers under {@code layout}, in visual
+     * order from left to right. A new array on each call, so callers may change it freely.
+     */
+    public static BooleanProperty[] toProperties(Pick pick, Layout layout) {
+        DoorSide[] sides = pick.sides();
+        BooleanProperty[] properties = new BooleanProperty[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            properties[i] = toProperty(sides[i], layout);
+        }
+        return properties;
+    }
+
+    /**
+     * Visual side of the leaf that {@code property} drives under {@code layout}; the inverse of
+     * {@link #toProperty}. Any property other than the two leaf properties is rejected.
+     */
+    public static DoorSide visualSideOfProperty(BooleanProperty property, Layout layout) {
+        boolean isOpenRight;
+        if (property == TardisExteriorBlock.OPEN_RIGHT) isOpenRight = true;
+        else if (property == TardisExteriorBlock.OPEN_LEFT) isOpenRight = false;
+        else throw new IllegalArgumentException("Not a door leaf property: " + property);
+        // The same XOR as toProperty, read backwards.
+        boolean isRightVisual = isOpenRight != isSwapped(layout);
+        return isRightVisual ? DoorSide.RIGHT : DoorSide.LEFT;
     }
 
     /** Visual side of the leaf driven by the left or right bone under {@code layout}. */
     public static DoorSide visualSideOfBone(boolean isLeftBone, Layout layout) {
         // The same XOR as toProperty: a swapped layout puts the left bone's leaf on the visual
         // right.
-        boolean isLeftVisual = isLeftBone != (layout == Layout.NAMES_SWAPPED_VS_VISUAL);
+        boolean isLeftVisual = isLeftBone != isSwapped(layout);
         return isLeftVisual ? DoorSide.LEFT : DoorSide.RIGHT;
     }
 
@@ -114,6 +163,11 @@
         return clickOffset.x * rightDir.getStepX() + clickOffset.z * rightDir.getStepZ();
     }
 
+    /** Whether {@code layout} swaps visual sides against property names; null counts as not swapped. */
+    private static boolean isSwapped(Layout layout) {
+        return layout == Layout.NAMES_SWAPPED_VS_VISUAL;
+    }
+
     /** Half-width of the seam band that picks both leaves, as a fraction of the narrower leaf's width. */
     private static final double MIDDLE_BAND_FRACTION = 0.34;
 }
